The queue dialog always opens with no dimming behind it, and on Android P and later its window always reaches into the display cutout. Content that needs to stand out from the screen below, or that has controls near the top edge, cannot ask for anything else. Let whoever supplies the content also choose, for that dialog, how strongly the background is dimmed and whether the window may use the cutout area. A dim strength outside the 0 to 1 range should be refused straight away. Callers that choose nothing must get exactly the window they get today.

The window setup in this fragment is fixed. `setupWindow` calls `setDimAmount(0f)` on every window it gets, and on Android P and later it always sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The only things a caller can hand over are a `DialogContent` and an integer `type`, and neither has any influence on those two values. A small card that should sit over a darkened screen gets no darkening, and a layout with a close button at the very top may end up under the camera.

Content could work around this today, because `onDialogReady` receives the `Dialog` and can reach its window. That would mean each content undoing what the fragment has just set, and repeating the platform version check for the cutout. The fragment already owns both decisions, so I want it to keep applying them and only take the values from outside.

The first question is where the choice lives. One option is to add properties with default bodies to `DialogContent`. I prefer to leave that interface at its two members: an implementer written in Java would probably be forced to supply the new ones, depending on how the compiler is configured for interface defaults. The same content may also reasonably be shown dimmed in one place and clear in another. So the choice travels as an optional last argument of `setContent`, held in a small `WindowAppearance` class with a dim amount and a cutout switch. I also rule out two loose parameters on `setContent`, since a bare float and boolean after an integer read badly at the call site.

Compatibility is the main constraint. The popup tests create the fragment, call `setContent` with an anonymous `DialogContent`, and then call `dismissDialog(false)`; all of that has to keep compiling and behaving as it does. A default argument covers Kotlin source, and `@JvmOverloads` keeps the two-argument form available to Java or already compiled callers. The defaults of the new class are `0f` and `true`, which are precisely the values now written into `setupWindow`. The field starts with the same defaults, so a fragment that never receives content is set up as before.

Dimming has one trap. The amount set on a window is only visible if the window also carries `FLAG_DIM_BEHIND`. Dialog themes usually turn that on, but a theme for a clear full-screen dialog may well turn it off, and I cannot assume which applies here. I therefore add the flag whenever the requested amount is above zero. For an amount of zero I leave the flags alone, which keeps the default path free of any new call. The `setFlags` call that follows uses `FLAG_FULLSCREEN` as its mask, so it does not clear the dim flag.

For the cutout, the opposite of `SHORT_EDGES` could be the default mode or `NEVER`. The default mode leaves the outcome to the platform's own rules, while the caller here is asking for a firm promise, so I use `NEVER`. The choice stays inside the existing version check, because the attribute does not exist before P. The layout flags set on the decor view right after it stay as they are: they concern the system bars, and `NEVER` already keeps the window itself clear of the cutout. The comment above that block says the window may draw into the cutout, which will no longer hold in every case, so it has to change along with the opening description of the file.

Two examples show the difference. With `setContent(content, 1)` the window gets a dim amount of `0f` and, on P, the short-edges mode, both now and afterwards. With `setContent(content, 1, WindowAppearance(dimAmount = 0.6f, drawIntoCutout = false))`, which has no equivalent today, the window gets `0.6f`, the dim flag, and on P the `NEVER` mode.

Bad values deserve an early answer. The constructor requires the amount to lie in `0f..1f`, both ends included, so `1.5f` or `-0.1f` throws an `IllegalArgumentException` at the place where it was written rather than producing an odd window later. `NaN` is also refused, since it lies in no range. The appearance is read only while the window is being set up, so calling `setContent` later does not restyle a dialog that is already on screen; I state that in its documentation. A second `setContent` without an appearance goes back to the defaults, so no style leaks from one content to the next.

A test should pin the defaults first: after a two-argument `setContent`, the window's dim amount is zero and the mode on P is short edges. Next come the `0.6f` case with the dim flag present and the `NEVER` mode when the cutout is declined. Finally, `0f` and `1f` should be accepted by the constructor, and values just outside them rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog fragment with a clear, undimmed window whose layout and setup come
- * from a pluggable DialogContent. Callers build it with Factory.create and call setContent before
- * the base class asks getImplLayoutId for a layout. setupWindow then stretches the window over the
- * whole screen and hands the dialog and root view to the content.
+ * Shows a full-screen dialog fragment with a clear window whose layout and setup come from a
+ * pluggable DialogContent. Callers build it with Factory.create and call setContent before the
+ * base class asks getImplLayoutId for a layout. setupWindow then stretches the window over the
+ * screen and hands the dialog and root view to the content. The window is undimmed and reaches into
+ * the display cutout unless setContent is given a WindowAppearance that says otherwise.
  */
 package com.garrilix.walk.dialog
 
@@ -32,9 +33,21 @@
     var type = 0
         private set
 
-    fun setContent(content: DialogContent, type: Int) {
+    private var appearance = WindowAppearance()
+
+    /**
+     * Sets what the dialog shows and how its window looks. The appearance is read once, while the
+     * window is set up, so a later call does not restyle a dialog that is already on screen.
+     */
+    @JvmOverloads
+    fun setContent(
+        content: DialogContent,
+        type: Int,
+        appearance: WindowAppearance = WindowAppearance()
+    ) {
         this.content = content
         this.type = type
+        this.appearance = appearance
     }
 
     override fun getImplLayoutId(): Int {
@@ -49,7 +62,11 @@
     override fun setupWindow(view: View) {
         val dialog = dialog ?: return
         dialog.window?.apply {
-            setDimAmount(0f)
+            setDimAmount(appearance.dimAmount)
+            if (appearance.dimAmount > 0f) {
+                // The amount only shows on a window with the dim flag, which a theme may leave off.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -59,13 +76,17 @@
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
-                // On Android P and later the window may draw into the cutout on the short screen
-                // edges, and the layout flags let content extend behind the system bars.
+                // On Android P and later the appearance decides whether the window may draw into
+                // the cutout on the short screen edges or stays clear of it, and the layout flags
+                // let content extend behind the system bars.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // 读取窗口当前属性，设置刘海区域模式后立即写回
                     val cutoutAttributes = attributes
-                    cutoutAttributes.layoutInDisplayCutoutMode =
+                    cutoutAttributes.layoutInDisplayCutoutMode = if (appearance.drawIntoCutout) {
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    } else {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                    }
                     attributes = cutoutAttributes
                     decorView.systemUiVisibility = (
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -81,6 +102,21 @@
         }
     }
 
+    /**
+     * How the dialog window looks around its content.
+     *
+     * dimAmount runs from 0 (no dimming) to 1 (black behind the dialog). drawIntoCutout has an
+     * effect only on Android P and later.
+     */
+    class WindowAppearance(
+        val dimAmount: Float = 0f,
+        val drawIntoCutout: Boolean = true
+    ) {
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        }
+    }
+
     interface DialogContent {
         val layout: Int
         fun onDialogReady(dialog: Dialog, view: View)
